The verification screen can show leftovers from an earlier widget. If the status icon's widget changes from a verified or not-verified value to anything else, the old badge stays, so a number can still look verified when it no longer is. The input field has the same problem: a widget without a maximum length keeps the previous limit, and one with a maximum length wipes out every other input filter. The icon should have no background for any other status. The field's length limit, including one it started with, should always match the current widget, and unrelated filters should survive.

The header comment promises that these functions can be called in any order whenever a widget changes. That only holds if each call leaves its view in a state that depends on the widget it was given. Two places break this: the one that sets the background of `iconEnd`, and the one that sets the filters of `inputField`. In both, some inputs make the function skip that assignment, so the result of the previous call remains on the view.

For the icon, the present code passes `imageViewWidget.value` to `VerificationStatus.valueOf`. `NUMBER_VERIFIED` and `NUMBER_NOT_VERIFIED` each set a drawable, any other valid constant reaches an empty `else` branch, and an unknown string throws `IllegalArgumentException`, which is caught and ignored. Suppose the widget first holds "NUMBER_VERIFIED" and then "number_verified" in lower case. The first call sets `ic_verification_green`, the second throws, and the green badge stays although the second value matches no status. A badge that claims more than the current value supports is the worst kind of leftover on this screen.

I want every value to produce a background, so I compute a resource id and set it once at the end. Comparing the string with the `name` of the two constants gives the same exact, case-sensitive match as `valueOf`, but an unknown string simply falls to `else` and no exception is needed. The `else` value is 0, which `setBackgroundResource` documents as removing the background. With the same two inputs, the first call still sets `ic_verification_green` and the second clears it. I could instead keep the `try` and clear the background in both the `else` branch and the `catch`, but that states one rule twice. The separate import of `INumberVerificationViewModel` only serves the qualified `valueOf` call, so it goes too.

For the input field, the present code acts only when `maxLength` is not null, and then assigns an array holding a single `LengthFilter`. That gives two faults. Suppose the field has some other filter, for example one that accepts only digits, and a widget arrives with a `maxLength` of 6. The digits filter is lost and only the limit of 6 remains. If the next widget has a null `maxLength`, nothing is assigned, so typing still stops after six characters although the current widget sets no limit.

The new lines take the field's current filters, drop any `LengthFilter`, and append a new one when `maxLength` is present. In the same example the first call leaves the digits filter followed by a limit of 6, and the second leaves the digits filter alone. Repeated calls do not pile up limits, because the old limit is always dropped first. The limit goes last because `InputFilter` instances run in array order, so it measures text that the other filters have already cleaned. Assigning an empty array for null would be shorter, but it would destroy unrelated filters in yet another case.

Two consequences need to be accepted knowingly. A null `maxLength` now also removes a length limit that the layout itself declares, and a status other than the two known ones removes a background that the layout gives `iconEnd`. I think that is right, because the widget is the source of truth for both, but the layout still has to be checked for such defaults. If the icon takes its size from its background, it may also shrink when cleared.

Some things stay as they are. The hint is still copied from `label`, and `maxLength` is still converted with `toInt()`. Filters act only on later changes to the text, so a number already longer than a new limit is not shortened, just as today.

A test should call each function twice on the same binding, since a single call on a fresh view hides the icon fault. For the icon, it should go from "NUMBER_VERIFIED" to an unknown string and expect a null background. For the field, it should start with a custom filter, apply 6, then 4, then null, and expect the custom filter every time, with exactly one `LengthFilter` after each of the first two calls and none after the third.

@@ -3,8 +3,10 @@
  * screen's binding, using one extension function per widget. Each function reads one widget and
  * writes only the text, visibility, clickability, enabled state, hint, input filters or background
  * of the views it targets. The functions can therefore be called independently and in any order
- * whenever a widget changes. Visibility uses the androidx isVisible extension, so a false flag
- * makes a view GONE and frees its layout space rather than only hiding it.
+ * whenever a widget changes. The status icon and the input length limit always follow the latest
+ * widget, and nothing is kept from an earlier one. Visibility uses the androidx isVisible
+ * extension, so a false flag makes a view GONE and frees its layout space rather than only
+ * hiding it.
  */
 package mobileverification
 
@@ -14,7 +16,6 @@
 
 import com.zalvara.android.R
 import com.zalvara.android.feature.mobile_number_verification.presentation.fragment.MobileNumberVerificationFragment
-import com.zalvara.kmm.members.number_verification.presentation.viewmodel.INumberVerificationViewModel
 import com.zalvara.kmm.members.number_verification.presentation.viewmodel.INumberVerificationViewModel.VerificationStatus
 import com.zalvara.kmm.members.number_verification.presentation.viewmodel.model.PrivacySelection
 import com.zalvara.kmm.members.registration.presentation.models.widgets.ButtonWidgetData
@@ -34,25 +35,14 @@
     binding: FragmentMobileNumberVerificationBinding,
     imageViewWidget: ImageViewWidget
 ) {
-    try {
-
-        // valueOf throws IllegalArgumentException for any string that is not a constant name, such
-        // as a lowercase "number_verified", and that is caught below. Any valid status other than
-        // these two falls to the empty else branch, so in both cases the icon keeps its previous
-        // background.
-        when (INumberVerificationViewModel.VerificationStatus.valueOf(imageViewWidget.value)) {
-
-            VerificationStatus.NUMBER_VERIFIED ->
-                binding.iconEnd.setBackgroundResource(R.drawable.ic_verification_green)
-
-            VerificationStatus.NUMBER_NOT_VERIFIED ->
-                binding.iconEnd.setBackgroundResource(R.drawable.ic_app_failed_verification_shield)
-
-            else -> {}
-        }
-    } catch (ex: IllegalArgumentException) {
-        // Unknown status: the icon is left unchanged.
+    // Any other status, and any string that is not a constant name, such as a lowercase
+    // "number_verified", gives 0, which removes the background set for an earlier status.
+    val background = when (imageViewWidget.value) {
+        VerificationStatus.NUMBER_VERIFIED.name -> R.drawable.ic_verification_green
+        VerificationStatus.NUMBER_NOT_VERIFIED.name -> R.drawable.ic_app_failed_verification_shield
+        else -> 0
     }
+    binding.iconEnd.setBackgroundResource(background)
 }
 
 /**
@@ -137,13 +127,16 @@
     textInputWidgetData: TextInputWidgetData
 ) {
     binding.inputLayout.hint = textInputWidgetData.label
-    // When maxLength is null the field's existing filters are left as they are. Otherwise the
-    // whole filter array is replaced by one length filter, converted to Int, so a maxLength of 6
-    // stops typing after six characters and drops any filter set earlier.
-    textInputWidgetData.maxLength?.let { maxLength ->
-        binding.inputField.filters = arrayOf(
-            InputFilter.LengthFilter(maxLength.toInt()))
+    // Only the length limit belongs to the widget, so all other filters on the field are kept. Any
+    // earlier limit is dropped, and a null maxLength therefore leaves the field without one.
+    val otherFilters = binding.inputField.filters.filterNot { it is InputFilter.LengthFilter }
+    val lengthFilter = textInputWidgetData.maxLength?.let { maxLength ->
+        InputFilter.LengthFilter(maxLength.toInt())
     }
+    // Filters run in array order. The limit comes last, so it counts only the characters that the
+    // other filters let through.
+    binding.inputField.filters =
+        (otherFilters + listOfNotNull<InputFilter>(lengthFilter)).toTypedArray()
 }
 
 fun MobileNumberVerificationFragment.bindPrimaryButton(
